Staff notices are shown one entry per line, but the way lines are split is too literal. Content written with Windows-style line endings keeps a stray carriage return at the end of every entry. Empty lines, such as a blank line between paragraphs or a run of newlines, turn into empty entries in the notice dialog. A lone "\r" is not treated as a line break at all. The dialog should show one entry for each non-blank line, whatever line-ending style the content uses, and no blank rows. Content made only of blank lines should behave like having no notice.

On a "0" result code the callback reads data, parses it, and takes its content field. If the trimmed content is not empty according to StringUtil.isEmpty, the content is split with noticeContent.split("\n") and the resulting array goes straight into the StaffNoticeDialog constructor, one entry per element. Nothing looks at the elements themselves, so whatever lies between two "\n" characters becomes an entry, even when it is empty or only whitespace.

That literal split is the cause of everything wrong here. With content "a\r\n\r\nb", split("\n") gives three elements: "a\r", "\r" and "b". The first entry carries a carriage return, and the second holds nothing visible, so the dialog probably draws an empty row between the two real lines. With "a\n\nb\n", String.split drops the trailing empty string but keeps the middle one, so the result is "a", "" and "b", again with a blank entry. Content using old-style "\r" breaks, such as "a\rb", stays one entry containing a raw carriage return. Under the new behaviour all three inputs give exactly "a" and "b".

I move the splitting into a small static helper on the callback, splitNoticeLines, which takes the content string and returns the array the dialog already expects. It splits on the pattern "\r\n|\r|\n". The "\r\n" alternative comes first so that a CRLF pair counts as one break and not as two with an empty line between them. For each piece it strips trailing whitespace with replaceAll("\\s+$", ""). Then it keeps the piece only if trimming it leaves something. The kept pieces are collected in an ArrayList and turned back into a String[]. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Map.

I strip only trailing whitespace and leave leading whitespace alone on purpose. A notice author may indent a line to show it belongs under the one above, and trimming both ends would flatten that. Trailing whitespace carries no meaning and is exactly where a stray "\r" or space ends up. The blank check uses trim(), which removes every character up to the space character. So a line made only of control characters or spaces counts as blank even where "\\s" would not match all of them.

Other approaches are possible, but I prefer this one. I could filter the existing split("\n") result, but that still mishandles a lone "\r". I could also clean the content once, for example by replacing all "\r" characters before splitting. That would still leave blank lines behind and needs a second pass anyway. One helper that splits, cleans and filters keeps the onResponse branch readable. It can also be tested on its own without a fragment or a dialog, which is why I make it static and package-visible instead of private.

Filtering brings a new case to handle. The existing StringUtil.isEmpty check on the trimmed content stays as it is, because I do not know exactly what that helper counts as empty and I do not want to change which content reaches the dialog path. After splitting, I also check that the array is not empty. If it is, the dialog is skipped and control falls through to the existing fragment.checkSignin() call, just as for blank content today. In practice content that passes the trim check always has at least one non-blank line. The extra guard makes sure an empty dialog can never be shown.

The rest of the branch keeps its behaviour. The preference "prefs_key_show_system_message" is still turned off first. When entries exist, the dialog is shown and systemMessageShown is set. The dismiss listener still runs checkSignin, and the early return still prevents a second checkSignin call. The code block moves one level deeper inside the new length check, so the two comments there need mending. The example "a\nb gives two entries" becomes an example that shows blank-line skipping with CRLF input. The file's header comment, which says one entry per line, is updated to say one entry per non-blank line and to name the three recognised line endings. The non-zero code path, the null reply path and the JSONException path are untouched, as is onFail.

The one outside user of this class is MainFragment, which builds it with new StaffNoticeCallback(this) and stores it as a JsonCallback. The constructor and the interface methods keep their signatures, so that still compiles and behaves the same. The only difference a user sees is that the dialog no longer gets blank or carriage-return-tainted entries. Nothing about the request, the response format or the stored preference changes.

A unit test for splitNoticeLines should cover these cases. "a\r\n\r\nb" gives ["a", "b"], and "a\rb" gives ["a", "b"]. "  a  \n\n b\n" gives ["  a", " b"], so leading whitespace is kept and trailing whitespace is gone. "\n \r\n\t" gives an empty array. Plain "a\nb" must still give ["a", "b"], matching what the old split produced for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to MainFragment's notice request. When result.code is "0" it turns off the
  * "prefs_key_show_system_message" preference. If data then holds non-blank content, that content
- * is shown in a StaffNoticeDialog with one entry per line, and checkSignin runs when the dialog is
- * dismissed; otherwise checkSignin runs at once. Any other code, a null reply or a JSON parse
+ * is shown in a StaffNoticeDialog with one entry per non-blank line ("\n", "\r\n" and "\r" all end
+ * a line), and checkSignin runs when the dialog is dismissed; otherwise checkSignin runs at once.
+ * Any other code, a null reply or a JSON parse
  * error calls connectWithRetry(0), but only while the user is logged in.
  */
 package com.valrara.thin.fragment;
@@ -15,6 +16,8 @@
 import com.valrara.thin.util.StringUtil;
 import com.valrara.thin.widget.StaffNoticeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,16 +48,19 @@
                         String noticeContent = info.optString("content");
 
                         if (!StringUtil.isEmpty((CharSequence) noticeContent.trim())) {
-                            // Each line becomes one dialog entry, e.g. "a\nb" gives two entries.
-                            String[] noticeContentArry = noticeContent.split("\n");
-                            StaffNoticeDialog dialog = new StaffNoticeDialog(fragment.activity, noticeContentArry);
-                            dialog.show();
-                            fragment.systemMessageShown = true;
+                            // Each non-blank line becomes one dialog entry, e.g. "a\r\n\r\nb" gives
+                            // two entries. If no entries remain, no dialog is shown.
+                            String[] noticeContentArry = splitNoticeLines(noticeContent);
+                            if (noticeContentArry.length > 0) {
+                                StaffNoticeDialog dialog = new StaffNoticeDialog(fragment.activity, noticeContentArry);
+                                dialog.show();
+                                fragment.systemMessageShown = true;
 
-                            // checkSignin waits until the notice is dismissed instead of running
-                            // while the dialog is open.
-                            dialog.setOnDismissListener(dialog1 -> fragment.checkSignin());
-                            return;
+                                // checkSignin waits until the notice is dismissed instead of running
+                                // while the dialog is open.
+                                dialog.setOnDismissListener(dialog1 -> fragment.checkSignin());
+                                return;
+                            }
                         }
                         fragment.checkSignin();
                     } else {
@@ -80,6 +86,22 @@
     }
 
     /**
+     * Splits notice content into dialog entries. "\r\n", "\r" and "\n" all end a line, trailing
+     * whitespace (such as a stray "\r") is dropped from each line and blank lines are skipped, so
+     * "a\r\n\r\nb \n" gives the two entries "a" and "b". Leading whitespace is kept.
+     */
+    static String[] splitNoticeLines(String content) {
+        List<String> lines = new ArrayList<>();
+        for (String line : content.split("\r\n|\r|\n")) {
+            String entry = line.replaceAll("\\s+$", "");
+            if (entry.trim().length() > 0) {
+                lines.add(entry);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * Failed requests are ignored, with no retry and no sign-in check.
      */
     @Override
